After Android recreates DataChargeDialog, for example on rotation or after the process is killed in the background, the dialog comes back without its callbacks. It still looks normal, but tapping a row or the close area does nothing, and the user has to guess that back dismisses it. A dialog that had a row callback and comes back without one should go away by itself, unless the host has attached a new callback by the time the dialog starts. In any dialog without a close callback, a close tap should simply close it. Dialogs that have their callbacks must behave as they do today.

The dialog reports everything through two nullable function fields, closeClickListener and itemClickListener. Both are plain properties of the fragment instance. The comment on build says that they are assigned as fields and are not kept in the arguments, so nothing that Android saves for the fragment knows about them.

That matters because a fragment can outlive its instance. On a configuration change, or after process death, the FragmentManager creates a new DataChargeDialog through the no-argument constructor and restores its arguments and saved state. The builder does not run again, so both fields start at their initial value of null, while the dialog itself comes back on screen.

From that point every tap goes through a safe call on null. The row handler runs itemClickListener?.invoke with the item, and the CloseDialog branch runs closeClickListener?.invoke with the dialog. Neither has an else path, and the class never dismisses itself, so the user sees a complete dialog that ignores them. HomeYBoxFragment shows dialogs through parentFragmentManager, and if this one is among them, it is restored together with the rest of that manager's fragments.

Persisting the callbacks is not an option. They are lambdas that probably capture the host fragment, so they cannot go into a Bundle in any useful form. Keeping them in the view model would let them survive rotation, but they would then point at the destroyed host and keep it in memory, and process death would still lose them. The Fragment Result API would solve the problem properly, but it needs every host to change, and this fix should stay inside the dialog.

What remains is to make the dialog honest about its state. Without a row callback the list has no purpose, so a restored dialog in that state should dismiss itself, and the user can open it again from the host with working callbacks. The close tap has an obvious default meaning even without a callback, so there the dialog can call dismissAllowingStateLoss.

I do not want to dismiss every dialog whose itemClickListener is null. A caller may build one without a row callback on purpose, and that dialog stays on screen today. The dialog therefore needs to tell "never had one" from "had one and lost it". I record this in onSaveInstanceState as a single boolean under KEY_EXPECTS_ITEM_CLICK_LISTENER and read it back in onCreate into expectsItemClickListener. In a dialog that is freshly built and shown, savedInstanceState is null and the field stays false.

The moment of the check is important too. Both properties are public, so a host could look the dialog up by TAG after recreation and assign new callbacks. Checking in onCreate would dismiss the dialog before such a host has had its chance. I check in onStart instead, after the super call, which leaves the host the whole creation phase. If itemClickListener is set by then, the restored dialog stays open and works normally.

One case is easy to miss. An activity can be recreated, have its state saved again before it ever starts, and then be destroyed once more. If the saved value depended only on itemClickListener != null, the second save would write false, and the third instance would look like a dialog that never had a row callback. Writing expectsItemClickListener || itemClickListener != null carries the earlier true forward, so the information survives any number of recreations.

As a concrete example, take a dialog built with both callbacks and then rotated. Under the present code the new instance has both fields null, a tap on the first row evaluates null?.invoke and returns, and the dialog stays on screen. With the fix, the old instance saves true, the new one reads true in onCreate, and in onStart it finds itemClickListener null and dismisses itself. The user is back on the host screen instead of in front of a dead list.

As a second example, take a dialog built with only a row callback and never recreated. Today a close tap reaches the CloseDialog branch, calls null?.invoke, and nothing happens. With the fix the branch calls closeDialog, which finds no callback and dismisses the dialog. With a close callback set, closeDialog invokes it with the dialog exactly once and does nothing more, so a host that postpones closing or shows something first keeps full control.

I use dismissAllowingStateLoss rather than dismiss in both places. The close path runs from a collected effect, not directly from the tap, so I cannot rule out that it arrives just after the state has been saved, where dismiss would throw an IllegalStateException. Losing the removal in that rare case only means that the dialog is restored later, and then the check in onStart applies if it had a row callback. In onStart itself both calls would probably work, but one form for both is simpler to reason about.

There are limits that I accept. The recreated instance still goes through onViewCreated before onStart, so it sends OnLoad once for a list that nobody will use. Skipping that would mean deciding earlier, which would take away the host's chance to attach a new callback. If a host attaches only itemClickListener after recreation, the dialog stays, and its close tap uses the default dismissal, which seems the right result.

Several comments have to follow the behaviour. The one on closeClickListener says that the class never dismisses itself and that a null value leaves the tap with no visible result, and both statements become false. The file header describes the close path as always ending in the callback, so it needs the fallback and a short account of recreation. The comment on build stays true, but it is the place where a caller should learn what happens to the callbacks when the fragment is recreated.

Tests should pin down the distinction more than the dismissal itself. A dialog built with a row callback and then recreated should be gone once it reaches the started state, and the same dialog should stay if a callback is assigned before that. A dialog built without a row callback should survive recreation. Two recreations in a row, the first without reaching onStart, should still end in dismissal. For closing, one test should check that a set callback is called and the dialog is not dismissed on its own, and another that a missing callback leads to dismissal.

@@ -4,7 +4,13 @@
  * wires the close button, then sends OnLoad so the view model fills the list. Every emitted list
  * rebuilds the rows from a cell layout. A row tap calls itemClickListener directly, while a close
  * tap goes to the view model as an event and comes back as a CloseDialog effect that calls
- * closeClickListener. Builder sets both callbacks before the dialog is shown.
+ * closeClickListener, or dismisses the dialog when that callback is missing. Builder sets both
+ * callbacks before the dialog is shown.
+ *
+ * The callbacks live only in the instance they were set on. When the system recreates the
+ * fragment, the new instance starts without them. The saved state records whether a row callback
+ * existed, and a recreated dialog that has lost it dismisses itself in onStart, because its rows
+ * could no longer do anything.
  */
 package com.kt.y.view.dialog.data
 
@@ -36,15 +42,28 @@
     private val viewModel: DataChargeDialogViewModel by viewModels()
 
     /**
-     * This class never dismisses itself; it passes itself to this callback, so a null value leaves
-     * the close tap with no visible result.
+     * Receives the dialog on a close tap and decides how to close it. When it is null, the dialog
+     * dismisses itself, so the tap still closes it.
      */
     var closeClickListener: ((DataChargeDialog) -> Unit)? = null
     /**
      * Reached from two paths: a direct row tap and a NavigateToDataCharge effect from the view
-     * model.
+     * model. A host that wants to keep the dialog after recreation has to set this again before
+     * the dialog starts.
      */
     var itemClickListener: ((DataChargeDialog, DataChargeItem) -> Unit)? = null
+
+    /**
+     * True only in a recreated instance whose predecessor had an itemClickListener. It stays false
+     * in a freshly built dialog and in one that never had a row callback.
+     */
+    private var expectsItemClickListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsItemClickListener =
+            savedInstanceState?.getBoolean(KEY_EXPECTS_ITEM_CLICK_LISTENER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,34 @@
         viewModel.onTriggerEvent(DataChargeEvent.OnLoad)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set the callback again while the
+        // screen is being recreated.
+        dismissIfItemClickListenerLost()
+    }
+
+    /**
+     * Keeps an earlier true value, because this instance may be saved again before it has started
+     * and before the missing callback has been noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_EXPECTS_ITEM_CLICK_LISTENER,
+            expectsItemClickListener || itemClickListener != null
+        )
+    }
+
+    /**
+     * Leaves a dialog alone that was built without a row callback; only a lost callback counts.
+     */
+    private fun dismissIfItemClickListenerLost() {
+        if (expectsItemClickListener && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun observeStates() {
         viewModel.items.collectIn(this) { items ->
             setListItemViews(items)
@@ -105,11 +152,25 @@
         itemClickListener?.invoke(this@DataChargeDialog, item)
     }
 
+    /**
+     * Leaves closing to the callback when there is one. Without a callback nobody else would close
+     * the dialog, so it dismisses itself. The effect may arrive after the state has been saved,
+     * which is why state loss is allowed.
+     */
+    private fun closeDialog() {
+        val listener = closeClickListener
+        if (listener != null) {
+            listener.invoke(this@DataChargeDialog)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun observeSideEffects() {
         viewModel.effect.collectIn(this) { effect ->
             when (effect) {
                 is DataChargeEffect.CloseDialog -> {
-                    closeClickListener?.invoke(this@DataChargeDialog)
+                    closeDialog()
                 }
 
                 is DataChargeEffect.NavigateToDataCharge -> {
@@ -155,6 +216,10 @@
         /**
          * The dialog is cancelable and gets an empty arguments Bundle; the callbacks are assigned
          * as fields and are not kept in the arguments.
+         *
+         * A recreated dialog therefore comes back without them. If it had an item callback, it
+         * dismisses itself on start unless the host has set a new one by then. Without a close
+         * callback, a close tap dismisses the dialog.
          */
         fun build(): DataChargeDialog {
             val dialog = DataChargeDialog().apply {
@@ -169,5 +234,10 @@
 
     companion object {
         const val TAG = "DataChargeDialog"
+
+        /**
+         * Saved state key for whether a recreated dialog should have an itemClickListener.
+         */
+        private const val KEY_EXPECTS_ITEM_CLICK_LISTENER = "expects_item_click_listener"
     }
 }
